On the task review screen, one tap on the approve row sends the approval at once. Nothing asks the reviewer to confirm, so a stray tap decides the task for good. The return dialog has the opposite gap: it accepts an empty reason, or one made only of spaces, and sends it as the return reason. The user who gets the task back then has no explanation. Approval should need an explicit confirmation first. A return should only be sent with a real reason. If the reason is blank, the dialog should stay open and say so.

Today the approve case in onClick builds the TaskOrderBean with the fixed reason "同意" and result "1". It sets isRequesting, shows the "正在审核..." popup and calls taskCheck, all inside the click handler. Nothing sits between the tap and the request. The return case does open a dialog, but the dialog only collects text. Its positive button is registered through the builder, so it runs whatever the EditText holds and never checks it. The existing comment even admits that "an empty reason is sent as is".

Both weaknesses have the same result: a review decision can be recorded without the reviewer meaning it or explaining it. A return with no reason is especially poor. In state "2" this screen shows the reason row, gly_sp_yy, and fills it from the first check record. A returned task with a blank reason therefore shows an empty explanation to whoever reads it. I treat both gaps as one job, making each review action deliberate.

For approval I wrap the existing request in a confirmation dialog. The dialog's positive listener holds the same body the case has now. The same fixed reason, the same result "1", the same escaped "taskCheckParam" string and the same success and failure handling stay as they are. The negative button is "取消" with a null listener, so cancelling sends nothing and leaves the screen untouched. Because the listener is a DialogInterface.OnClickListener, the dialog closes itself only after the listener returns, so the request has already started by then. The progress popup appears over the activity as it does today.

I wrap the approval in place and do not pull the request out into a shared method for both actions. The code does invite that, since the two request bodies are almost identical. But a shared method would move both blocks wholesale and change far more than the behaviour calls for. Wrapping approval moves its body one level deeper and leaves the return body almost word for word.

The return side needs a different mechanism. Any listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs. So I cannot refuse a blank reason and keep the dialog open that way. Instead I register the positive button with a null listener, keep the AlertDialog that builder.show() returns, and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener only runs after show, so the button exists by then. The listener reads the text and trims it. If the result is empty, it puts an error on the EditText and returns without closing anything. Otherwise it dismisses the dialog itself and goes on to the same request as before.

Dismissing first changes the timing the builder's own listener produced: the dialog is now gone before backWindow.show runs, where before it closed only after the listener returned. I name the kept AlertDialog dialog, so the dismiss calls already in the success and failure callbacks still compile against a final local. They stay harmless no-ops on a dialog that is already closed, which is also what they were before. The builder.show() call at the end of the case goes away, because show now happens earlier and its result is kept. I also give the EditText a hint, so the field says what it wants before the reviewer types.

Take a reviewer who taps the return row, types three spaces and presses 确定. Today the bean goes out with reason "   " and result "2". The popup shows, and on success the activity finishes with "审核成功". With the new lines, trim turns the text into "". The field shows "请填写退回原因", the dialog stays up, and neither isRequesting nor the popup changes. Now take " 地址不符 " with surrounding spaces. Today it is sent exactly like that. Now the reason is "地址不符", so a caller or server sees the trimmed text. That is the one change to the request content, and it is deliberate.

For approval, today one tap posts result "1" at once. Afterwards the tap opens "确认审批通过" with the message "确定通过该任务的审核吗?". Only pressing 确定 posts, and the body is byte for byte what it is now. Pressing 取消 or tapping outside the dialog does nothing.

There are a few edge cases. A reason of one visible character passes, because I require only that it is not blank, not any minimum length. The EditText is still created fresh on each tap. If a request fails or errors, the reviewer reopens the dialog and types again, which is today's behaviour too. The approve and return rows are only made visible in state "0", so neither new dialog can appear in the returned or approved states. isRequesting still goes true just before each taskCheck and back through closeBackWindow, so its field comment stays correct.

Several comments have to follow the code. The class header says approve and return each build a TaskOrderBean. That is still true, but it should now mention the confirmation and the non-blank reason. The comment above the return case must stop claiming that an empty reason is sent. The comment inside the return listener says "The dialog parameter is final so the response callbacks can dismiss it". It now has to speak of the dialog being closed before the request. The comment above the approve case, describing the bean and the escaped string, stays accurate, and I only add a line inside the case about confirmation.

I need nothing new from outside. AlertDialog, DialogInterface, EditText and View are already imported, and String.trim and isEmpty come from the standard library. The name confirmBuilder avoids clashing with builder in the later case, since both sit in the one switch scope. The later local dialog is declared after the approve case, so the approve listener's dialog parameter does not conflict with it.

A test should pin down three things. Tapping the approve row must open a dialog and issue no taskCheck until 确定 is pressed. Pressing 确定 in the return dialog with empty or whitespace-only text must keep the dialog showing with an error and issue no request. A padded reason must arrive trimmed inside "taskCheckParam". The existing task test opens a returned task through the list, and state "2" never shows these rows, so its behaviour stays the same.

@@ -2,10 +2,11 @@
  * Shows one task, identified by the "taskId" intent extra, and lets the user approve it or return
  * it with a reason. onCreate reads three intent extras before initView, because initView uses two
  * of them to choose the title, the state label and whether the approve and return rows are shown.
- * getDataToHttp then fills the detail text views from getTaskInfo. Approve and return each build a
- * TaskOrderBean, differing in result "1" or "2", post it through taskCheck behind the backWindow
- * progress popup, and finish the activity on a success result. closeBackWindow is the shared exit
- * for both, resetting isRequesting and hiding the popup.
+ * getDataToHttp then fills the detail text views from getTaskInfo. Approve is sent only after a
+ * confirmation dialog, and return only with a reason that is not blank. Each then builds a
+ * TaskOrderBean, differing in result "1" or "2", posts it through taskCheck behind the backWindow
+ * progress popup, and finishes the activity on a success result. closeBackWindow is the shared
+ * exit for both, resetting isRequesting and hiding the popup.
  */
 package com.hc.beian.ui.activity.gly;
 
@@ -271,64 +272,88 @@
             // approval reason and result "1". Gson turns it into a string that is stored as the
             // value of "taskCheckParam", so the body holds escaped JSON text, not a nested object.
             case R.id.gly_rl_sp_tg:
-                Gson gson = new Gson();
-                JSONObject jsonObject = new JSONObject();
-                TaskOrderBean bean = new TaskOrderBean();
-                bean.setTaskId(taskId);
-                bean.setCheckUserId(dao.queryAssisValue("id"));
-                bean.setReason("同意");
-                bean.setResult("1");
-                String gson_string = gson.toJson(bean);
-                try {
-                    jsonObject.put("taskCheckParam", gson_string);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                isRequesting = true;
-                backWindow.show("正在审核...", null);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-                // A success result finishes the activity. Any other result keeps the screen open
-                // with a toast so the user can try again. onError only closes the progress popup.
-                interactor.taskCheck(body, new BaseSubsribe<TaskBean>() {
-                    @Override
-                    public void onSuccess(TaskBean bean) {
-                        closeBackWindow();
-                        if (bean.result.equalsIgnoreCase("success")) {
-                            finish();
-                            Toast.makeText(GlySpActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(GlySpActivity.this, "审核失败,请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        closeBackWindow();
-                    }
-                });
-
-                break;
-            case R.id.gly_rl_sp_th:
-
-                // A new EditText is created on each tap, and its text is read only when the user
-                // confirms, so an empty reason is sent as is.
-                final EditText inputReason = new EditText(this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("请输入原因").setView(inputReason).setNegativeButton(
-                        "取消", null);
-                builder.setPositiveButton("确定",
+                // Nothing is sent until the user confirms, so a stray tap on the row cannot
+                // approve the task. Cancelling leaves the screen as it was.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+                confirmBuilder.setTitle("确认审批通过").setMessage("确定通过该任务的审核吗?")
+                        .setNegativeButton("取消", null);
+                confirmBuilder.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
-                            // Same request as approval, except that the reason comes from the
-                            // dialog and result is "2". The dialog parameter is final so the
-                            // response callbacks can dismiss it.
-                            public void onClick(final DialogInterface dialog, int which) {
+                            public void onClick(DialogInterface dialog, int which) {
                                 Gson gson = new Gson();
                                 JSONObject jsonObject = new JSONObject();
                                 TaskOrderBean bean = new TaskOrderBean();
                                 bean.setTaskId(taskId);
                                 bean.setCheckUserId(dao.queryAssisValue("id"));
-                                bean.setReason(inputReason.getText().toString());
+                                bean.setReason("同意");
+                                bean.setResult("1");
+                                String gson_string = gson.toJson(bean);
+                                try {
+                                    jsonObject.put("taskCheckParam", gson_string);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                isRequesting = true;
+                                backWindow.show("正在审核...", null);
+                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+                                // A success result finishes the activity. Any other result keeps the screen open
+                                // with a toast so the user can try again. onError only closes the progress popup.
+                                interactor.taskCheck(body, new BaseSubsribe<TaskBean>() {
+                                    @Override
+                                    public void onSuccess(TaskBean bean) {
+                                        closeBackWindow();
+                                        if (bean.result.equalsIgnoreCase("success")) {
+                                            finish();
+                                            Toast.makeText(GlySpActivity.this, "审核成功", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(GlySpActivity.this, "审核失败,请重试", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        closeBackWindow();
+                                    }
+                                });
+                            }
+                        });
+                confirmBuilder.show();
+
+                break;
+            case R.id.gly_rl_sp_th:
+
+                // A new EditText is created on each tap, and its text is read only when the user
+                // confirms. A reason that is empty or only spaces is refused with an error on the
+                // field, and the dialog stays open.
+                final EditText inputReason = new EditText(this);
+                inputReason.setHint("请输入退回原因");
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("请输入原因").setView(inputReason).setNegativeButton(
+                        "取消", null);
+                // The positive button is wired after show, because a listener given to the
+                // builder always closes the dialog, even when the reason is refused.
+                builder.setPositiveButton("确定", null);
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            // Same request as approval, except that the reason comes from the
+                            // dialog, trimmed, and result is "2". The dialog is closed before the
+                            // request is sent, as the builder's own listener used to do.
+                            @Override
+                            public void onClick(View view) {
+                                final String reason = inputReason.getText().toString().trim();
+                                if (reason.isEmpty()) {
+                                    inputReason.setError("请填写退回原因");
+                                    return;
+                                }
+                                dialog.dismiss();
+                                Gson gson = new Gson();
+                                JSONObject jsonObject = new JSONObject();
+                                TaskOrderBean bean = new TaskOrderBean();
+                                bean.setTaskId(taskId);
+                                bean.setCheckUserId(dao.queryAssisValue("id"));
+                                bean.setReason(reason);
                                 bean.setResult("2");
                                 String gson_string = gson.toJson(bean);
                                 try {
@@ -361,7 +386,6 @@
                                 });
                             }
                         });
-                builder.show();
 
                 break;
             case R.id.netfault_btn_refresh:
